Once the image in this view has been dragged, pinched or rotated, there is no way to put it back where it started. The image can end up off screen, tiny or tilted, and the only fix is to call setBitmap again. I want a double tap on the view to restore the image to the fitted, centred position it had right after setBitmap. I also want a public call that does the same reset from code. Screens that do not want the gesture should be able to switch the double tap off. It should stay on by default.

Today setBitmap resets the matrix and fits the bitmap into the view with Matrix.ScaleToFit.CENTER. It then maps imageRect through that matrix so the rect holds the on-screen bounds. From then on onTouchEvent adds to that state step by step. One finger posts translations. Two fingers post scales and rotations about imageRect's centre, and imageRect is kept in step through offset, RectUtil.scaleRect and RectUtil.rotateRect. Nothing keeps the state setBitmap produced. The originMatrix field is declared and never written. So after a few gestures the starting layout is gone, and the per-move factor clamp does not stop the image from shrinking move after move.

Take a 2000 by 1000 bitmap in a 1000 by 1000 view. setBitmap halves it and imageRect becomes (0, 250, 1000, 750). A drag of 100 right and 50 down gives (100, 300, 1100, 800). Today nothing in the view brings that back except setBitmap, which recomputes from getWidth and getHeight and needs the original bitmap at hand. With the change, a double tap, or a call to resetImage, restores the matrix and imageRect to (0, 250, 1000, 750).

The cheapest correct way to get back is to remember the fitted state at the moment it is made. At the end of setBitmap I copy the matrix into originMatrix, which finally gives that field a use. I also copy imageRect into a new originRect. Resetting is then a matter of setting both back and invalidating. Recomputing the fit inside the reset would repeat the setRectToRect logic and would quietly depend on the view's current size. If the view had been resized in between, the reset would land somewhere other than where the image first appeared. I also do not want to call setBitmap from the reset, since that would tie the gesture to layout timing.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. It lives in android.view like MotionEvent, so it needs just one import. Hand-rolling double-tap timing next to the existing pointerCount bookkeeping would add fields and tap-timeout constants for no gain. The detector already rejects a first touch that moved past the touch slop, so a drag followed by a tap does not count as a double tap. A second finger arrives as ACTION_POINTER_DOWN and does not trigger it either, so pinching is unaffected.

The detector is fed right after the bitmap null check in onTouchEvent. Views without a bitmap keep the plain View handling, and views with one still consume every event, because its return value is ignored. The existing switch still runs for every event, so pointerCount and the drag state are tracked as before.

The reset itself clears the gesture state that would otherwise cause a jump. I set lastTouchX and lastTouchY to 0, which the code already treats as "no previous position", so a drag that continues after the reset starts from the finger. I also set startDistance to 0, which the two-finger branch already treats as a reset mark, so a pinch in progress re-reads its distance and angle on the next move. onDoubleTap fires on the second ACTION_DOWN, when lastTouchX and lastTouchY are already zero from the preceding ACTION_UP. Clearing them again is harmless and matters mainly when resetImage is called from code in the middle of a gesture.

The reset returns early when originRect is null, meaning setBitmap has not run yet. A code call made before any bitmap is set is therefore a no-op rather than a crash on imageRect. When originRect is set, imageRect is set too, so imageRect.set(originRect) is safe. The reset copies values into imageRect instead of replacing the reference, which keeps one rect instance for RectUtil to work on.

The option is a boolean that defaults to true, with setDoubleTapResetEnabled and isDoubleTapResetEnabled. When it is off, onDoubleTap returns false and changes nothing, so screens that want taps to do nothing keep today's behaviour. The activity that sets the same bitmap on three of these views gets the gesture on all three without changing its calls. Each view remembers its own fitted state, because each setBitmap call computes it against that view's own size.

No caller changes are needed. setBitmap keeps its signature and still leaves the matrix and imageRect exactly as before. The only addition there is the two copies taken after mapRect. The new field and method comments describe the stored state and the reset. The class header stays accurate as written, since it does not claim to list every way to interact with the view.

A test should set a bitmap on a sized view and record the matrix values and imageRect. It should then post a drag and a two-finger move and check that both have changed. After resetImage, the matrix values and imageRect must match the recorded ones. The test should also cover that resetImage before setBitmap throws nothing, and that with the option disabled a synthetic double tap leaves a dragged image where it is. A final case should drag right after a reset and check that the first move shifts the image only by the finger's own movement.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +30,23 @@
 
     private final Matrix matrix = new Matrix();
 
+    /**
+     * The fitted matrix computed by setBitmap, kept so the image can be put back where it started.
+     */
     private final Matrix originMatrix = new Matrix();
+
+    /**
+     * On-screen bounds of the image right after setBitmap, matching originMatrix. Null until
+     * setBitmap has run.
+     */
+    private RectF originRect;
+
+    private GestureDetector gestureDetector;
+
+    /**
+     * Whether a double tap puts the image back to its fitted position. On by default.
+     */
+    private boolean doubleTapResetEnabled = true;
 
     private Bitmap bitmap;
 
@@ -91,6 +108,17 @@
 
 
     private void initView() {
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                LogUtils.d("onDoubleTap");
+                resetImage();
+                return true;
+            }
+        });
     }
 
     /**
@@ -150,6 +178,10 @@
         if (this.bitmap == null) {
             return super.onTouchEvent(event);
         }
+
+        // The detector only watches for double taps; it sees every event but does not stop the
+        // handling below.
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -265,6 +297,35 @@
         // imageRect now holds the bitmap's on-screen bounds, in step with the matrix.
         matrix.mapRect(imageRect);
 
+        // Remember the fitted state so resetImage can return to it.
+        originMatrix.set(matrix);
+        originRect = new RectF(imageRect);
+
         invalidate();
     }
+
+    /**
+     * Puts the image back to the position, scale and rotation that setBitmap fitted it to,
+     * dropping every drag, pinch and rotation since. Does nothing before setBitmap.
+     */
+    public void resetImage() {
+        if (originRect == null) {
+            return;
+        }
+        matrix.set(originMatrix);
+        imageRect.set(originRect);
+        // A gesture still in progress restarts from the current fingers instead of jumping.
+        lastTouchX = 0;
+        lastTouchY = 0;
+        startDistance = 0;
+        invalidate();
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
 }
